The Vungle controller is only reliable for one ad attempt. A second load on the same controller never plays its ad, and an ad the shared client already has ready is not picked up, so the user waits for the timeout. An ad that becomes playable after the timeout can still start, even though the activity may have moved on. Every load should be a fresh attempt that plays at most one ad, at once if one is ready, and reports at most one outcome, on the UI thread. SDK events arriving after that outcome, or after destroy, should be ignored.

The controller's only memory of an attempt is `adShown`. It starts as false, becomes true when `onAdPlayableChanged` decides to play, and its own comment says it is written nowhere else. That is enough to stop one ad from being played twice, but it cannot answer the two questions the listener really needs answered: whether an attempt is in progress, and whether that attempt has already told the activity how it ended. The problems I want to solve all come from that gap.

The first problem is reuse. The factory appends one `VungleAdsController(activity)` under `VideoItemType.VUNGLE.ordinal`, so it is likely that the same instance serves a second request on the same screen. Suppose the first ad has played and `loadAd` runs again. When `onAdPlayableChanged(true)` arrives, the test `isPlayable && !adShown` evaluates to `true && false`. Nothing is played, the timeout is not cancelled and the progress dialog is not hidden by that callback.

The second problem is a late ad. `loadAd` gives `AdTimeout` the observer and the dialog, so the timeout probably hides the dialog and calls `onAdError` by itself. The controller learns nothing of that. If `onAdPlayableChanged(true)` comes afterwards, `adShown` is still false, so `playAd` runs. A following `onAdEnd(true, false)` then calls `onAdCompleted` for an attempt that has already failed, possibly while another network is showing its own video.

The third problem is an ad that is ready too early. `initVungle` takes the shared client from `VunglePub.getInstance`, initialises it, and only then registers the listener. The listener is told about changes in playability. If an earlier screen has already caused an ad to be cached, there may be no change left to announce, and the attempt waits for an event that does not come. Nothing in `initVungle` asks the client for its present state.

I replace the boolean with a small `Phase` of three values: `IDLE`, `LOADING` and `PLAYING`. `loadAd` enters `LOADING`, starting playback enters `PLAYING`, and every outcome returns to `IDLE`. I do not need a separate finished value, because an attempt that has not started and one that has already reported should treat SDK events in the same way, which is to ignore them.

The smaller alternative is to reset `adShown` to false in `loadAd`. That would cure reuse, but it leaves the late ad untouched, because after a timeout the flag is false, which is exactly the value that permits playing. A second flag for "timed out" would cover that case, but two booleans give four combinations, of which only some make sense. One value with named stages is easier to check at each callback.

The controller also has to find out that the timeout has fired. I would rather not change `AdTimeout`, since other controllers probably use it too. Instead I hand it an observer that delegates everything to the real one and overrides only `onAdError`. The override sets the phase to `IDLE` before passing the error on, and it does so only while the phase is `LOADING`. This relies on `AdObserver` being an interface and on the timeout reporting through `onAdError`; both are probable, and both should be checked.

The listener callbacks, apart from the empty `onVideoView`, all repeat the same steps: check the activity, then post to the UI thread. I move this into `onAttempt`, which posts first and then checks the phase and `isActivityAlive` inside the runnable. The order matters, because an event can be posted from an SDK thread and run only after the attempt has ended. It also means that the error for a finishing activity now reaches the observer on the UI thread, whereas today the listener calls `isActivityAlive` on whichever thread the SDK uses.

Outcomes go through `finishAttempt`. It sets `IDLE`, cancels the timeout, hides the dialog and then notifies the observer. Setting the phase before notifying is deliberate: an observer may respond to `onAdError` by calling `loadAd` on the same controller straight away, and the new `LOADING` must not be overwritten when the call returns. `isActivityAlive` uses the same route, so a finishing activity gets one error per attempt instead of one for each SDK event. Calling `loadAd` on a finishing activity still reports an error.

`onAdUnavailable` needs some care. It is tempting to accept it only in `LOADING`, but the SDK can also report unavailability in response to `playAd`, when the phase is already `PLAYING`. Ignoring it there would leave the activity without any outcome. `onAttempt` therefore accepts every phase except `IDLE`, and only the step that starts playback insists on `LOADING`. One side effect is that unavailability now hides the dialog even when no observer is set, where today it does nothing in that case.

For the ad that is already ready, I query `isAdPlayable` on the client immediately after `setEventListeners`. Asking after registration leaves no gap: an ad that becomes ready before registration is found by the query, and a later one is announced to the listener. If both happen, the first call moves the phase to `PLAYING` and the second does nothing. The query belongs to the same client API as `playAd`, but I would confirm that the SDK version in the build offers it in this form.

Calling `loadAd` again during a running attempt restarts it. Before creating the new dialog and timeout I cancel the old timeout and hide the old dialog; otherwise the earlier timeout could end the new attempt, and the earlier dialog could stay on screen because its reference is overwritten. `destroy` also returns the phase to `IDLE`, so a runnable that is already queued when the screen goes away no longer notifies anyone. `release` clears `activity`, which stops later events in `onAttempt`, and its comment has to say so.

With the new lines, the second `loadAd` in the first example sets `LOADING`, so `onAdPlayableChanged(true)` cancels the timeout, hides the dialog and calls `playAd`. In the timeout example the phase is `IDLE` when `onAdPlayableChanged(true)` arrives, so nothing is played and the observer has seen only `onAdError`. The rule for the ending itself does not change: `onAdEnd(false, true)` still leads to `onAdCompleted`, and `onAdEnd(false, false)` still leads to `onAdSkipped`.

A test should use a fake client and a recording observer. It should pin down that two complete attempts on one controller give two `playAd` calls and two outcomes, that a playable event after the timeout gives no `playAd`, and that an ad which is ready at registration is played without any event. It should also send `onAdUnavailable` after `playAd` and expect exactly one error, and call `loadAd` from inside `onAdError` to show that the new attempt survives. Finally, an `onAdEnd` that is queued before `destroy` should reach no observer.

@@ -1,7 +1,8 @@
 /*
  * Plays a Vungle video for one ad attempt through the VunglePub singleton. loadAd shows a progress
  * dialog, starts an AdTimeout and initialises the client with this listener. When the SDK reports
- * an ad playable, the listener plays it once, guarded by adShown. The end callback reports
+ * an ad playable, or already has one, the ad is played once for that attempt. Each loadAd starts a
+ * new attempt; once it has reported an outcome, later SDK events are ignored. The end callback reports
  * completion if the view succeeded or the call to action was clicked, and a skip otherwise;
  * unavailability reports an error so the activity can try another network. Unlike the Unity
  * controller, resume and pause are passed on to the SDK.
@@ -28,46 +29,37 @@
     private var dialog: ProcessProgressDialog? = null
 
     /**
-     * Written only inside onAdPlayableChanged's UI-thread runnable.
+     * Stage of the current attempt, used on the UI thread only. IDLE means that no attempt was
+     * started or that the last one has already reported its outcome.
      */
-    private var adShown: Boolean = false
+    private var phase: Phase = Phase.IDLE
+
+    private enum class Phase { IDLE, LOADING, PLAYING }
 
     private var timeout: AdTimeout? = null
 
     private val listener = object : EventListener {
 
         override fun onAdEnd(wasSuccessfulView: Boolean, wasCallToActionClicked: Boolean) {
-            if (isActivityAlive())
-                activity?.runOnUiThread(Runnable {
-                    Logger.log("Vungle onAdEnd")
-                    if (adObserver != null) {
-                        // A click on the call to action counts as completion even when the view
-                        // itself was not successful.
-                        if (wasCallToActionClicked || wasSuccessfulView) {
-                            adObserver?.onAdCompleted()
-                        } else {
-                            adObserver?.onAdSkipped()
-                        }
-                    }
-                })
+            onAttempt {
+                Logger.log("Vungle onAdEnd")
+                // A click on the call to action counts as completion even when the view
+                // itself was not successful.
+                val completed = wasCallToActionClicked || wasSuccessfulView
+                finishAttempt { if (completed) it.onAdCompleted() else it.onAdSkipped() }
+            }
         }
 
         override fun onAdStart() {
             Logger.log("Vungle Ad started")
-            if (isActivityAlive())
-                activity?.runOnUiThread { timeout?.cancelTimeout() }
+            onAttempt { timeout?.cancelTimeout() }
         }
 
         override fun onAdUnavailable(reason: String) {
             Logger.log("Vungle Ad was unavailable. Reason: $reason")
-            // Nothing is posted when no observer is set; isActivityAlive still reports its own
-            // error first.
-            if (isActivityAlive() && adObserver != null)
-                activity?.runOnUiThread {
-                    timeout?.cancelTimeout()
-                    dialog?.hide()
-                    adObserver?.onAdError()
-                }
+            // This can also arrive in answer to playAd, so it ends a playing attempt as well as a
+            // loading one.
+            onAttempt { finishAttempt { it.onAdError() } }
         }
 
         // View progress is ignored; only onAdEnd decides between completion and skip.
@@ -77,17 +69,12 @@
 
         override fun onAdPlayableChanged(isPlayable: Boolean) {
             Logger.log("Vungle Ad onAdPlayableChanged")
-            if (isActivityAlive())
-                activity?.runOnUiThread {
-                    if (isPlayable && !adShown){
-                        timeout?.cancelTimeout()
-                        adShown = true
-                        dialog?.hide()
-                        // Playing starts only once the SDK reports the ad playable, which can come
-                        // well after init.
-                        vungleClient?.playAd()
-                    }
+            // The ad can become playable well after init.
+            onAttempt {
+                if (isPlayable) {
+                    playLoadedAd()
                 }
+            }
         }
     }
 
@@ -98,15 +85,59 @@
             vungleClient = VunglePub.getInstance()
             vungleClient?.init(activity, activity?.getString(R.string.vungle_app_id))
             vungleClient?.setEventListeners(listener)
+            // The shared client may have an ad ready from earlier; no change is reported for it.
+            if (vungleClient?.isAdPlayable == true) {
+                playLoadedAd()
+            }
         }
     }
 
     private fun isActivityAlive(): Boolean {
         if (activity == null || activity!!.isFinishing){
-            adObserver?.onAdError()
+            finishAttempt { it.onAdError() }
             return false
         }
         return true
+    }
+
+    /**
+     * Runs an SDK event on the UI thread, unless the attempt is over by the time it gets there.
+     */
+    private fun onAttempt(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (phase != Phase.IDLE && isActivityAlive()) {
+                action()
+            }
+        }
+    }
+
+    private fun playLoadedAd() {
+        if (phase == Phase.LOADING) {
+            phase = Phase.PLAYING
+            timeout?.cancelTimeout()
+            dialog?.hide()
+            vungleClient?.playAd()
+        }
+    }
+
+    private fun finishAttempt(report: (AdObserver) -> Unit) {
+        // The phase changes first, because the observer may call loadAd again from its callback.
+        phase = Phase.IDLE
+        timeout?.cancelTimeout()
+        dialog?.hide()
+        adObserver?.let(report)
+    }
+
+    /**
+     * Lets the controller notice that the timeout has ended the attempt.
+     */
+    private fun timeoutObserver(observer: AdObserver): AdObserver = object : AdObserver by observer {
+        override fun onAdError() {
+            if (phase == Phase.LOADING) {
+                phase = Phase.IDLE
+                observer.onAdError()
+            }
+        }
     }
 
     override fun start() {
@@ -128,13 +159,15 @@
     override fun destroy() {
         timeout?.cancelTimeout()
         vungleClient?.clearEventListeners()
+        // Events already queued for the UI thread are dropped from here on.
+        phase = Phase.IDLE
         // The dialog is only hidden here and keeps its reference, unlike the Unity controller,
         // which dismisses it.
         dialog?.hide()
     }
 
     override fun release() {
-        // Also drops the activity and observer, so later events stop at isActivityAlive without
+        // Also drops the activity and observer, so later events stop in onAttempt without
         // notifying anyone.
         destroy()
         activity = null
@@ -143,11 +176,15 @@
 
     override fun loadAd() {
         if (isActivityAlive() && activity != null){
+            // An unfinished earlier attempt must not end this one or leave its dialog behind.
+            timeout?.cancelTimeout()
+            dialog?.hide()
+            phase = Phase.LOADING
             dialog = ProcessProgressDialog(activity!!)
             dialog?.showSafely(false)
             // The timeout keeps the observer set at this point, so setAdObserver has to be called
             // before loadAd.
-            timeout = AdTimeout(adObserver, dialog, VideoItemType.VUNGLE)
+            timeout = AdTimeout(adObserver?.let { timeoutObserver(it) }, dialog, VideoItemType.VUNGLE)
             timeout?.startTimeout()
             initVungle()
         }
